The drop table holds at most 100 entries. Once every slot is taken, any further entry with a new combination of id, type, side and tag is thrown away without a word, and its weight never reaches the running total. Large waves, or waves whose fixed entries are queued after a long spawn list, can therefore lose enemies without anyone noticing. The table should keep every entry it is given, growing as far as needed. Callers should be able to choose a starting size. Existing callers and picks on small tables must behave exactly as they do now.

Today the class allocates its five parallel arrays with a fixed length of 100 in the constructor. Every loop that walks them (the constructor's init loop, both loops in addEntry, and the sum and selection loops in pickBonus and pickFallback) is bounded by the literal 100. The comment in addEntry states the consequence openly: when all 100 slots are taken, the entry is dropped and total does not change. Nothing is thrown or returned, so the caller has no way to know the entry is gone.

That loss is silent and it lands in the worst place. In the game stage, one table is built per wave. It requeues every spawn, then the fixed 101 and 102 entries, and sometimes 103. Those fixed entries come last, so on an overfull table they are exactly the ones that vanish. The remaining-enemies display adds getTotal to the live count, so it would understate the wave as well. Merging limits the damage only partly. Entries merge by id, scaled type, side and tag, so distinct kinds or levels each take their own slot. Outside mode 1 from level 4 on, the type is not collapsed by scaledChance.

I want the table to grow instead of refusing. The simplest form that keeps everything else intact is to double all five arrays when addEntry finds neither a matching nor a free slot, and to put the new entry into the first slot of the added half. Doubling keeps the cost of copying amortised. It also means a table that never exceeds its starting size never copies anything.

I am not switching to a list type or an object per entry. That would touch every access in both pick methods and the roll calls. It would also change ids, which is a public int[] field that other code may read. Keeping int[] and replacing the arrays with longer copies leaves the field's type and meaning as they are. The only new caveat is that a reference to ids taken before an addEntry call may no longer be the table's array afterwards. I write that into the field's comment. I also do not just raise the literal to a larger number. Any fixed cap repeats the same silent drop at a later point.

The loops then have to stop trusting 100. I bound each one by ids.length. Since all five arrays always share one length, that single bound is correct for every one of them. I keep free slots marked by id -1 rather than tracking a count of used slots. The field comment, the constructor comment and both pick methods already define a free slot that way. A separate counter could fall out of step with a public array, and scanning is cheap at these sizes.

The init loop that marks slots free is needed twice now: once for the whole table in the constructor and once for the added half after growth. I move it into a small private helper that marks every slot from a given index to the end. That keeps the explicit per-array resets in the file's existing style. The growth helper copies each array with Arrays.copyOf, calls the marking helper from the old length, and returns the old length as the slot to fill. That needs a java.util.Arrays import.

For the starting size, I keep the six-argument constructor with its exact signature. It now delegates to a new seven-argument one with a default of 100, so the stage code and the existing test construct the same table as before. The new constructor clamps a requested capacity below one up to one. Doubling from zero would otherwise never make room. With capacity 0 the arrays start at length 1, and the second and third distinct entries grow them to 2 and then 4. I also add a getCapacity accessor that returns the current array length. Tests and callers can then see growth without reaching into ids.

addEntry's merge loop stays as it is apart from its bound. Merging is still checked across the whole table first, so growth only happens when a genuinely new combination arrives and no slot has id -1. The free-slot search becomes a scan that records the first -1 index. If it finds none, the table grows and uses the returned slot. Then the five fields are written and total grows by weight. After the change, total always grows by the added weight, and I replace the old comment about dropping with one that says so.

In both pick methods only the loop bounds change. The sum is still taken over slots with id other than -1. The random pick is still drawn only when the sum is positive. The running-total selection still skips free slots and slots with weight zero or less. Because the added slots are all -1, they contribute nothing to the sum or the running total. The draw from RandomUtil.randomInt(0, sum) therefore happens with the same arguments and selects the same slot as before.

For a table that never holds more than 100 entries, the behaviour is identical to today. The arrays are 100 long, every bound evaluates to 100, and no copy happens. The test that builds a mode 1, level 0 table, requeues 101 once, picks through pickBonus with interval 2 and drains the total to 0 keeps seeing exactly the same sequence. The stage code keeps constructing through the six-argument constructor and reading getTotal as before.

Here is a concrete case. Take a mode 0 table, add 100 entries with ids 1 through 100, each with weight 0, then call addEntry(901, 1, 0, false, 0). Today the last call finds no slot with id -1, returns without storing anything, and getTotal stays 0. pickFallback then sums 0 and returns null. With growth, the arrays become 200 long and ids[100] becomes 901. getTotal returns 1, and pickFallback sums 1, draws its pick, skips the hundred zero-weight slots and selects slot 100, returning an enemy built for id 901.

A second example shows merging still takes precedence. On a full table of 100 entries, requeue(5, 3, 0, false) for an id already stored with type 0, side false and tag 0 just adds 3 to that slot's weight and to total. The arrays stay at 100. Only a new combination triggers the doubling. In mode 1 from level 4 on, two requeues of the same id that differ only in type still merge, because scaledChance replaces the type before matching.

On edge cases: doubling overflows only past roughly a billion slots, far beyond anything a wave builds, so I leave no guard for it. release still nulls all five arrays. After it, ids.length in any loop fails just as ids[index] did before, which matches the class comment that nothing touching the arrays may be called after release. The new seven-argument constructor copies all six settings the same way the old body did, so mode, level, stage, interval, rate and difficulty reach the roll methods unchanged.

A test should pin the cases above. With the default constructor, adding 100 distinct entries leaves getCapacity at 100. The 101st distinct entry raises it to 200, lands in ids[100] and adds its weight to getTotal. The zero-weight setup should show pickFallback returning an enemy for the entry beyond the old cap. A table built with capacity 0 should report capacity 1 and grow to 2 and then 4. A merge on a full table should leave the capacity unchanged while raising the total.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to 100 weighted entries in parallel arrays and turns a weighted random pick into a
- * configured Enemy. addEntry merges an entry into a matching slot or takes the first free one.
+ * Keeps weighted entries in parallel arrays and turns a weighted random pick into a configured
+ * Enemy. The arrays start with 100 slots, or with a capacity given to the constructor, and double
+ * whenever addEntry finds neither a matching nor a free slot, so no entry is ever turned away.
+ * addEntry merges an entry into a matching slot or takes the first free one.
  * pickBonus gates its picks behind a skip counter and a cooldown, while pickFallback picks at
  * once; both take one point off the chosen weight and off total. Every pick runs the roll methods,
  * which read mode, level, stage and difficulty and share the static pity counters with every other
@@ -12,6 +14,8 @@
 import com.engine.util.MathUtil;
 import com.engine.util.RandomUtil;
 
+import java.util.Arrays;
+
 public class DropTable
 {
 	// Pity counters, raised on failed bonus / streak rolls and reset on success
@@ -37,8 +41,14 @@
 	private int interval = 0;
 	private int rate = 0;
 	/**
+	 * Number of slots the six-argument constructor starts with.
+	 */
+	private static final int DEFAULT_CAPACITY = 100;
+	/**
 	 * Slot i of ids, weights, types, flags and tags together describe one entry, and an id of -1
-	 * marks a free slot.
+	 * marks a free slot. All five arrays always have the same length. Growing replaces them with
+	 * longer copies, so a reference to ids taken before an addEntry call may no longer be the
+	 * table's array afterwards.
 	 */
 	public int[] ids;
 	private int[] weights;
@@ -47,6 +57,15 @@
 	private int[] tags;
 
 	public DropTable(int mode, int level, int stage, int interval, int rate, int difficulty)
+	{
+		this(mode, level, stage, interval, rate, difficulty, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Starts with room for capacity entries, at least one. The table still grows past it, so the
+	 * value only spares early resizing for callers that know roughly how many entries they add.
+	 */
+	public DropTable(int mode, int level, int stage, int interval, int rate, int difficulty, int capacity)
 	{
 		this.mode = mode;
 		this.level = level;
@@ -54,15 +73,25 @@
 		this.interval = interval;
 		this.rate = rate;
 		this.difficulty = difficulty;
-		ids = new int[100];
-		weights = new int[100];
-		types = new int[100];
-		flags = new boolean[100];
-		tags = new int[100];
+		int size = capacity < 1 ? 1 : capacity;
+		ids = new int[size];
+		weights = new int[size];
+		types = new int[size];
+		flags = new boolean[size];
+		tags = new int[size];
 
 		// Marks every slot free, because addEntry and both pick methods find free slots by testing
 		// for id -1.
-		for(int offset = 0; offset < 100; offset++)
+		markFree(0);
+	}
+
+	/**
+	 * Marks every slot from the given index to the end of the arrays free. The constructor uses it
+	 * for the whole table and grow for the half it adds.
+	 */
+	private void markFree(int from)
+	{
+		for(int offset = from; offset < ids.length; offset++)
 		{
 			ids[offset] = -1;	// Empty slot
 			weights[offset] = 0;
@@ -72,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Doubles all five arrays, keeping every existing slot at its index, and marks the added half
+	 * free. Returns the first added slot, which is the old length.
+	 */
+	private int grow()
+	{
+		int old = ids.length, size = old * 2;
+		ids = Arrays.copyOf(ids, size);
+		weights = Arrays.copyOf(weights, size);
+		types = Arrays.copyOf(types, size);
+		flags = Arrays.copyOf(flags, size);
+		tags = Arrays.copyOf(tags, size);
+		markFree(old);
+		return old;
+	}
+
 	public void release()
 	{
 		ids = null;
@@ -94,7 +139,7 @@
 		// The type is replaced before matching, so in mode 1 from level 4 on, entries that differ
 		// only in type merge. For example, level 5 and stage 23 give 2+10+2=14.
 		type = scaledChance(type);
-		for(int index = 0; index < 100; index++)
+		for(int index = 0; index < ids.length; index++)
 		{
 			// An existing slot with the same id, type, side and tag only gains weight; no second
 			// slot is used.
@@ -106,20 +151,17 @@
 			}
 		}
 
-		// When all 100 slots are taken, the entry is dropped and total does not change.
-		for(int index = 0; index < 100; index++)
-		{
-			if(ids[index] == -1)
-			{
-				ids[index] = id;
-				weights[index] = weight;
-				types[index] = type;
-				flags[index] = side;
-				tags[index] = tag;
-				total += weight;
-				return;
-			}
-		}
+		// When no slot is free, the arrays double and the entry takes the first new slot, so every
+		// entry is kept and total always grows by weight.
+		int free = -1;
+		for(int index = 0; index < ids.length && free == -1; index++) if(ids[index] == -1) free = index;
+		if(free == -1) free = grow();
+		ids[free] = id;
+		weights[free] = weight;
+		types[free] = type;
+		flags[free] = side;
+		tags[free] = tag;
+		total += weight;
 	}
 
 	public Enemy pickBonus()
@@ -139,13 +181,13 @@
 				// fifth call rolls again.
 				cooldown = interval;
 				int sum = 0;
-				for(int index = 0; index < 100; index++) if(ids[index] != -1) sum += weights[index];
+				for(int index = 0; index < ids.length; index++) if(ids[index] != -1) sum += weights[index];
 				if(sum > 0)
 				{
 					// The first slot whose running total exceeds pick wins. With weights 3 then 1,
 					// a pick of 2 selects the first slot and a pick of 3 the second.
 					int pick = RandomUtil.randomInt(0, sum), accumulated = 0;
-					for(int index = 0; index < 100; index++)
+					for(int index = 0; index < ids.length; index++)
 					{
 						// Slots whose weight has dropped to zero add nothing to the running total,
 						// so they can never be chosen.
@@ -212,10 +254,10 @@
 	{
 		// Returns null at once when the table is empty or every weight is zero.
 		int sum = 0;
-		for(int index = 0; index < 100; index++) if(ids[index] != -1) sum += weights[index];
+		for(int index = 0; index < ids.length; index++) if(ids[index] != -1) sum += weights[index];
 		if(sum <= 0) return null;
 		int pick = RandomUtil.randomInt(0, sum), accumulated = 0;
-		for(int index = 0; index < 100; index++)
+		for(int index = 0; index < ids.length; index++)
 		{
 			if(ids[index] == -1 || weights[index] <= 0) continue;
 			accumulated += weights[index];
@@ -253,6 +295,14 @@
 	public int getTotal()
 	{
 		return total;
+	}
+
+	/**
+	 * Current number of slots, used or free. It only changes when addEntry has to grow the table.
+	 */
+	public int getCapacity()
+	{
+		return ids.length;
 	}
 
 	/**
